The main window makes several decisions silently, so nothing is left behind to explain odd behaviour. If the running Java is too old for always-on-top, that setting is ignored without a trace, both at startup and when the user changes it. If a child window refuses a selection change, the refusal is swallowed while the menus and toolbar switch anyway. Warnings shown in dialogs exist only on screen. These cases should be written to the application log with enough detail to explain what happened. Behaviour must stay otherwise unchanged.

The frame has no logging at all today. Three spots in it make decisions that leave no trace. In the constructor, always-on-top is applied only inside `if (CharlesContext.getJavaVersion() >= 15)`. The configuration listener repeats that guard as `"alwaysOnTop".equals(e.getPropertyName()) && CharlesContext.getJavaVersion() >= 15`. When the version is lower, the user's choice is simply dropped. In `onSelectionChange`, a `PropertyVetoException` from `setSelected` is caught and ignored with only a comment. The lines after the try still switch `actionSwitchboard` and fire the "selectedFrame" property change, so the registry and toolbar can follow a window that never became selected. Finally, `showWarning` queues a dialog with `invokeLater` and returns at once, so the message exists only in that dialog.

I will use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. A single static logger named after the class gives the usual per-class control, and it costs two new imports, `Level` and `Logger`. The constructor attaches the log window to stdout and stderr, so console output from the logging framework probably shows up in that window too. I have not checked that, and the change does not depend on it.

For always-on-top, the choice is between adding a log branch in both places that carry the guard, or moving the guard into one private method that both call. The two copies already have to agree; the comment says the listener "uses the same guard". Adding a log line to each copy would double the duplication. So I will add a private `applyAlwaysOnTop(boolean)`. It calls `setAlwaysOnTop` when the version is at least 15. Otherwise, if the requested value is true, it logs at INFO with the version number. The constructor calls it with `uiConfig.isAlwaysOnTop()`. The listener's branch becomes just `"alwaysOnTop".equals(e.getPropertyName())` and delegates to the method.

Behaviour does not change. On 15 or later, both paths still call `setAlwaysOnTop` with the same value. Below 15, an "alwaysOnTop" event used to fall through the else-if chain and do nothing, and now it goes into the method, which only logs. An alwaysOnTop event can never reach the "showMemoryUsage" branch, so the order of the chain is not affected. The comment above the constructor call has to be rewritten, because the guard no longer sits inline there.

Take Java 14 with the setting on. Today the constructor skips the block and nothing happens. With the change, the window is still not always on top, but the log gets "Always on top is turned on but is not supported on Java version 14; the setting is ignored". Turning the setting off on 14 logs nothing, since there is nothing to apply. On Java 17 with the setting on, both versions call `setAlwaysOnTop(true)` and log nothing.

In `onSelectionChange` I will log the veto at INFO with the exception attached, naming the old and new windows. The comment in the catch block will say why: the code below still moves the registry and toolbar on. I will also add a FINE message for each real selection change. It goes after the early return for repeated selections, so repeats stay silent. It is guarded by `isLoggable` so the string is not built when FINE is off. Both messages rely on string concatenation of `ChildWindow`, which turns a null selection into "null" rather than throwing. The early return, the ordering that sets `selectedFrame` before `setSelected`, the `switchTo` call and `firePropertyChange` all stay as they are.

`showWarning` will log the message at WARNING before queueing the dialog. That happens on the calling thread, so the message is recorded even if the dialog is delayed or dismissed unread. Nothing in it touches Swing, so it is safe from any thread, which the method's contract allows. For example, `showWarning("X")` now writes "X" at WARNING right away and then shows the same dialog as before. The comment will mention the immediate logging alongside the note that the method returns before the user sees the dialog.

No public name, signature or result changes. The callers that use `getSelectedFrame`, `addFrame`, `bringToFront` and the actions are untouched. A test can attach a handler to the logger named "com.xk72.charles.gui.CharlesFrame". It should check that `showWarning` records exactly one WARNING record with the given text. It should check that selecting the same window twice produces no FINE record the second time. Forcing `getJavaVersion` below 15 is probably awkward in a test. The always-on-top path may be easier to cover by inspection than by a unit test.

@@ -57,6 +57,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,6 +85,8 @@
 	 */
 	private static CharlesFrame instance;
 
+	private static final Logger logger = Logger.getLogger(CharlesFrame.class.getName());
+
 	final CharlesContext ctx;
 	/**
 	 * Holds the child windows shown in the centre of the window; addFrame both adds a window here
@@ -258,19 +262,17 @@
 
 		final UserInterfaceConfiguration uiConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
 		memoryIndicatorLabel.setVisible(uiConfig.isShowMemoryUsage());
-		// Always-on-top is applied only when getJavaVersion reports at least 15, and the listener
-		// below uses the same guard.
-		if (CharlesContext.getJavaVersion() >= 15) {
-			setAlwaysOnTop(uiConfig.isAlwaysOnTop());
-		}
+		// applyAlwaysOnTop sets always-on-top only when getJavaVersion reports at least 15 and logs
+		// a requested setting it cannot apply; the listener below goes through it as well.
+		applyAlwaysOnTop(uiConfig.isAlwaysOnTop());
 		// Keeps the memory label and always-on-top in step with later configuration changes; other
 		// property names are ignored.
 		uiConfig.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				if ("showMemoryUsage".equals(e.getPropertyName())) {
 					memoryIndicatorLabel.setVisible(uiConfig.isShowMemoryUsage());
-				} else if ("alwaysOnTop".equals(e.getPropertyName()) && CharlesContext.getJavaVersion() >= 15) {
-					setAlwaysOnTop(uiConfig.isAlwaysOnTop());
+				} else if ("alwaysOnTop".equals(e.getPropertyName())) {
+					applyAlwaysOnTop(uiConfig.isAlwaysOnTop());
 				}
 			}
 		});
@@ -414,6 +416,9 @@
 		// Updated before the setSelected calls, so if setSelected leads back here with the same
 		// window, the check above returns at once.
 		selectedFrame = frame;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selected window changed from " + old + " to " + frame);
+		}
 		try {
 			// A closed window is not deselected.
 			if (old != null && !old.isClosed()) {
@@ -423,7 +428,9 @@
 				frame.setSelected(true);
 			}
 		} catch (PropertyVetoException e) {
-			// the window keeps its own selected state
+			// the window keeps its own selected state, but the refusal is recorded because the
+			// registry and the toolbar below still switch to the new window
+			logger.log(Level.INFO, "Selection change from " + old + " to " + frame + " was vetoed", e);
 		}
 		// Windows that are not ActionSwitchers, and no selection at all, switch the registry to
 		// null.
@@ -451,9 +458,25 @@
 	}
 
 	/**
+	 * Applies the always-on-top setting where the running Java supports it; otherwise a setting
+	 * that asks for it is logged as ignored, since the window would give no sign of it.
+	 */
+	private void applyAlwaysOnTop(boolean alwaysOnTop) {
+		if (CharlesContext.getJavaVersion() >= 15) {
+			setAlwaysOnTop(alwaysOnTop);
+		} else if (alwaysOnTop) {
+			logger.info("Always on top is turned on but is not supported on Java version "
+					+ CharlesContext.getJavaVersion() + "; the setting is ignored");
+		}
+	}
+
+	/**
 	 * May be called from any thread.
 	 */
 	public void showWarning(final String message) {
+		// The message is logged at once on the calling thread, so it is kept even if the dialog is
+		// never read.
+		logger.warning(message);
 		// The dialog is queued on the event thread, so this returns before the user has seen or
 		// closed it.
 		SwingUtilities.invokeLater(new Runnable() {
